The slider only stops at the right place when it is laid out flush with its parent's left edge. With any left offset it can run past the parent's right edge, stop short of it, or stick before returning to its start. It should travel exactly from its resting position to the parent's right edge.

On ACTION_DOWN the limit is computed as the parent's width minus the view's own width. That is the furthest left position the view may take inside the parent, yet it is stored as maxTranslationX and used as a limit on translationX, which counts from wherever the view was laid out. The two agree only when left is zero. The guards in ACTION_MOVE mix the scales the other way: they compare x, which is left plus translationX, with zero and with maxTranslationX.

Take a 300px parent and a 60px view laid out at 20. The limit today is 240. From translation 200, a finger move of 30 gives offset 230, which is within the limit, so the right edge lands at 310, 10px outside the parent. The next rightward move sees x at 250, above 240, and returns early. With the limit taken as the parent's width minus right, it is 220, so the same move is clamped to 220 and the right edge sits exactly at 300. A negative left fails differently: laid out at -20, the view at translation 15 has x at -5, so a leftward move returns early and the view cannot get back to its start. Judged by translationX, that move goes through.

I could convert everything to x instead, but the offset is already a translation, since the present expression subtracts left from x to get there. Keeping one scale throughout is simpler, and that expression reduces to translationX plus the finger's movement. I keep both guards and their strict comparisons: if a view already overhangs its parent on the right, the limit is negative, and the right-hand guard then holds it at zero instead of letting a rightward move pull it backwards.

When left is zero, right equals width and x equals translationX, so nothing changes for that layout. GLSlideSquareFragment registers a DragListener on this view; if it scales offsets by its own idea of the track length, that still has to be checked for a non-zero left. A test should pin the end position for left at 20, 0 and -20, plus the return to translation zero in the negative case.

@@ -58,9 +58,10 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
 
-                // The furthest the view may travel. For example, a 300px parent and a 60px view
-                // give 240.
-                maxTranslationX = ((parent as ViewGroup).width - width).toFloat()
+                // The furthest the view may travel before its right edge meets the parent's. It
+                // counts from the laid-out position. For example, a 300px parent and a 60px view
+                // laid out at 20 give 220.
+                maxTranslationX = ((parent as ViewGroup).width - right).toFloat()
 
                 if (dragListener != null) {
                     dragListener!!.startDrag()
@@ -71,20 +72,22 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val moveRight = event.x > startX
+                // Both ends are judged by `translationX`, on the same scale as `maxTranslationX`.
+                // `x` would also include `left`.
                 // 已经位于最左侧
-                if (x < 0 && !moveRight) {
+                if (translationX < 0 && !moveRight) {
                     return true
                 }
 
                 // 位于滑动块允许达到的最右侧
-                if (x > maxTranslationX && moveRight) {
+                if (translationX > maxTranslationX && moveRight) {
                     return true
                 }
 
-                // Here `x - left` is the current `translationX`. Because `event.x` is measured in
-                // the view's own moving coordinates, `startX` keeps the grab point. For example,
-                // with translation 50, a grab at 20 and a finger now at 35, the offset is 65.
-                var offset = x + (event.x - startX) - left
+                // Because `event.x` is measured in the view's own moving coordinates, `startX`
+                // keeps the grab point. For example, with translation 50, a grab at 20 and a
+                // finger now at 35, the offset is 65.
+                var offset = translationX + (event.x - startX)
 
                 // Clamps the offset to [0, maxTranslationX]. With a max of 240, an offset of -5
                 // becomes 0 and 260 becomes 240.
